When a user reloads the current document list, nothing puts their selection back once the fresh list arrives. Anyone working on a few documents has to find and select them again after every refresh, even though the folder has not changed. After a reload, the documents that were selected should be selected again, at whatever row they now occupy, and those no longer in the list should simply drop out. Moving to another folder must not bring an old selection along. Ordinary folder and filter loads that follow no unfinished reload should behave as before.

reloadCurrentDocList does nothing but write a debug line and call updateDocList(0, false). The load runs in the background, and when the worker reports that it is done and was not cancelled, propertyChange hands docLoadWorker.get() to setModelData. Neither end of that path asks which documents were selected. What happens to the selection is therefore left to whatever the table does when its rows are replaced, which is probably to clear it, and at best to keep bare row numbers.

The need is specific to a reload. The criteria stays the same, so most of the same documents come back, and the user expects to carry on where they were. When the criteria changes, the earlier selection has no meaning. So I want to remember the selected documents as the reload begins, look them up when its result is in the model, and forget them as soon as setCurrentCriteria runs.

The selectedRows map looks like a ready place for this, but it ties each document to a row index. A reload exists to pick up changes, and one new document near the top shifts everything below it. Remembering row numbers would miss the documents or mark the wrong ones. The map also belongs to packed actions, and DocTreeTableDataProvider removes deleted documents from it, so sharing it would let two separate purposes interfere. A separate list, docsToReselect, holding only the documents, avoids both problems.

Take a list where A is at row 2 and B at row 5, both selected, and a reload brings a new document at row 0. Today setModelData runs and the try block ends there, so nothing selects A and B again. With the new code the lookup walks the rows, finds A at 3 and B at 6, and passes those two rows to setSelectedModelRows. If B has gone from the database, only row 3 is passed. If neither is left, setSelectedModelRows is not called at all and the table stays as setModelData left it.

The lookup takes each document out of the list as it is found. That ends the walk early once everything is matched, and it means that a document appearing in several rows is selected only at the first of them. Rows that carry no document give null from getDocInfo and are passed over. The match rests on Doc equality holding between an instance from before the reload and one from after it. That is probably so, but it has to be checked in Doc, because a reload bypasses the cache and may well build new objects.

Interrupted reloads need some care. A second reload may start while the first is still running, when the table could already be empty or partly filled. If I stored an empty selection at that point, the documents remembered by the first reload would be lost, so rememberSelectedDocs replaces the list only when something is selected. The memory then lasts until a load succeeds or the criteria changes. A load that fails keeps it for the next attempt, and a filter load that overtakes a reload restores whichever documents still pass. The price is that clearing the selection by hand during a reload does not cancel the restore, and a row picked in that time gives way to the remembered ones if any are found. I accept that for a short window.

Reselection sits directly after setModelData, where docLoadStarted is already false, so any selection notice held back during loading should now be able to go out for the restored rows. It assumes that setModelData fills the model before it returns, which still has to be confirmed for each subclass. DocTreeTableDataProvider passes events to super.propertyChange and sets its criteria through setCurrentCriteria, so it gets both the restore and the reset without changes of its own.

A test should use a small subclass with an in-memory row list. It should pin down the shifted rows, a vanished document, a document present twice, two reloads in a row with the selection emptied in between, and a criteria change during a reload that leaves nothing to restore. An ordinary load with nothing remembered should never reach setSelectedModelRows from the new code, since an empty list ends the walk at once.

@@ -79,6 +79,13 @@
      * restore the selection and then empties it.
      */
     protected final Map<Integer, Doc> selectedRows = new HashMap<Integer, Doc>(10);
+
+    /**
+     * Docs that were selected when a reload began; they are selected again once a load succeeds,
+     * and forgotten when the criteria changes.
+     */
+    private final List<Doc> docsToReselect = new ArrayList<Doc>();
+
     protected IFilter filter;
 
     /**
@@ -272,6 +279,8 @@
         Folder previousFolder = getCurrentCriteria().getFolder();
         
         currentCriteria = (criteria!= null ? criteria : EMPTY_FOLDER_SELECT_CRITERIA);
+        // A selection remembered for a reload has no meaning under another criteria.
+        docsToReselect.clear();
         setCurrentFolder(previousFolder, getCurrentCriteria().getFolder());
     }
 
@@ -376,8 +385,45 @@
     {
         if (Msg.isDebugLevel())
         	Msg.message(Msg.DEBUG, "reloadCurrentDocList()");
+        rememberSelectedDocs();
         // Unlike filter and tree selection changes, a reload bypasses the cache.
         updateDocList(0, false);
+    }
+
+    /**
+     * Remembers the selected docs for reselectDocs. An empty selection keeps the docs of an
+     * unfinished reload, which may itself have emptied the table.
+     */
+    private void rememberSelectedDocs()
+    {
+        List<Doc> selectedDocs = getSelectedDocs();
+        if (!selectedDocs.isEmpty()) {
+            docsToReselect.clear();
+            docsToReselect.addAll(selectedDocs);
+        }
+    }
+
+    /**
+     * Selects the remembered docs at their present rows, each at the first row that holds it, and
+     * forgets them. Docs that are no longer in the list are dropped.
+     */
+    private void reselectDocs()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount() && !docsToReselect.isEmpty(); row++) {
+            Doc doc = getDocInfo(row);
+            if (doc != null && docsToReselect.remove(doc)) {
+                rows.add(row);
+            }
+        }
+        docsToReselect.clear();
+        if (!rows.isEmpty()) {
+            int[] result = new int[rows.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = rows.get(i);
+            }
+            setSelectedModelRows(result);
+        }
     }
 
     /**
@@ -481,6 +527,7 @@
                 if(!docLoadWorker.isCancelled()) {
                     try {
                         setModelData(docLoadWorker.get());
+                        reselectDocs();
                     } catch(InterruptedException ex) {
                         Msg.logStackTrace(ex);
                         Msg.message(Msg.ALERT, "Ошибка при получении результата отбора документов:"+ex);
